The shared finance filter stores its criteria, but it cannot say whether a given document passes them. Every screen that filters documents has to repeat the comparison itself: equal type, equal status, and a date inside the start and finish bounds. The number criterion is stored and counts as an active filter, yet nothing in the filter says how it should be applied. I want the filter to answer, for one document's type, status, number and date, whether that document passes. Unset criteria should let everything through, and the number should match by contained text regardless of case.

Today the class is a holder with no logic of its own. It has five criteria, getters and chaining setters, clear, and isNeedFilter, which returns true as soon as any string is non-null or any date is non-zero. Whoever filters the list reads each getter and writes the comparison by hand. The page presenter probably does exactly that. It treats a null type or status as a pass and otherwise calls equals on the document's value. It skips a document whose date is below a non-zero start or above a non-zero finish. It never looks at numFin.

That leaves a gap. setNumFin and the activity that edits the filter let a user enter a number, and isNeedFilter turns the filter icon active because of it. But no rule says how a number should narrow the list, so the criterion has no effect. The meaning of the other criteria also lives outside the class that owns them. A second screen would have to copy the same date and equality rules and keep them in step.

I want a single public matches method that takes the document's values as plain arguments: type, status, number and date as a long. I could also let it take the document object the presenter iterates over. That would tie this class to a model type it does not import today. Plain strings and a long keep the filter independent, and a caller can pass getServiceName, getServiceStatus and the parsed date without any change to its own model. I am not touching the presenter here. It can move to the new method later, and its current inline checks keep working because nothing they call changes.

The date and equality rules follow the existing inline logic so results do not shift. An unset start or finish, which is 0, puts no bound on the date. A set bound excludes dates strictly outside it, so both ends are inclusive. For type and status I call equals on the filter's value rather than on the document's, so a null document field simply fails a set criterion instead of throwing. When the criterion is null the field is not inspected at all.

The number rule is the new part. An exact match would be too strict for a search box where a user types part of a document number. So matches checks that the document number contains the filter text, both lowered with Locale.ROOT so the result does not depend on the device language. Java.util.Locale needs an import. A private static helper, containsIgnoreCase, holds this and sits next to the numFin accessors. The filter text is trimmed first, so stray spaces typed around a number do not make every document fail. A text that is empty or blank after trimming then matches every non-null number. That is consistent with an empty search. A null document number fails a set number criterion, because there is nothing to contain the text.

Two examples. Take typeFin "X" and dateFinStart 100, with everything else unset. A document of type "X" dated 50 gives false from matches, because 50 is below the start. The same document dated 150 gives true, and its status and number are ignored since those criteria are null. Now take numFin " ab " alone. A document numbered "12AB3" gives true, because the trimmed and lowered "ab" is inside "12ab3". A document numbered "123" gives false, and a null number also gives false. Today none of these questions can be put to the filter. The caller decides, and for the number it decides nothing.

Nothing else in the class changes. isNeedFilter, clear, the setters, the getters and the observer handling keep their behaviour. Matches does not notify anyone, since it only reads state. I add a sentence to the class comment saying that matches exists and that unset criteria pass, so the description of the class stays complete. The existing comments stay true.

A test should clear the filter first, because the instance is shared across tests, and then check a few things. Matches must be true for arbitrary values when no criterion is set. Each criterion must reject on its own. Both date bounds must be inclusive, so a date equal to the start or the finish passes. The number match must ignore case and surrounding spaces, and a null document number must fail a set number criterion.

@@ -3,7 +3,8 @@
  * observers when it changes. Setters and clear return the same instance so calls can be chained.
  * None of them notifies, so callers end the chain with notifyObserver, as the home fragment and
  * the emitent presenter do. A null string or a zero date means the criterion is unset, which is
- * what isNeedFilter tests.
+ * what isNeedFilter tests. matches checks one document's values against the set criteria and
+ * lets every unset criterion pass.
  */
 package com.project.emitetnt.mvp.fin_docs;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterFin implements Observable {
 
@@ -56,6 +58,28 @@
                 || numFin != null || dateFinStart != 0L || dateFinFinish != 0L;
     }
 
+    /**
+     * Tells whether a document with the given values passes every criterion that is set. An unset
+     * criterion lets any value through. Type and status must be equal, the number must contain the
+     * filter text regardless of case and surrounding spaces, and the date must lie within the start
+     * and finish dates, both inclusive.
+     */
+    public boolean matches(String type, String status, String num, long date) {
+        if (typeFin != null && !typeFin.equals(type)) {
+            return false;
+        }
+        if (statusFin != null && !statusFin.equals(status)) {
+            return false;
+        }
+        if (numFin != null && !containsIgnoreCase(num, numFin)) {
+            return false;
+        }
+        if (dateFinStart != 0L && date < dateFinStart) {
+            return false;
+        }
+        return !(dateFinFinish != 0L && date > dateFinFinish);
+    }
+
     public String getTypeFin() {
         return typeFin;
     }
@@ -78,6 +102,13 @@
     public FilterFin setNumFin(String numFin) {
         this.numFin = numFin;
         return this;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(part.trim().toLowerCase(Locale.ROOT));
     }
 
     public long getDateFinStart() {
